When reading a TrackRecord12 fails, the exception carries the partly filled record but says nothing about where reading stopped. A field that was never reached looks the same as one sent with its default value, so the record alone does not locate the bad bytes. A failed read should also tell which field was being read, by number, name and wire type, or which field came before an unreadable tag, and how many fields were complete. This should come as a suppressed exception, with the exception's type, message, cause and attached record unchanged, and without revealing field values.

The read loop takes a tag, switches on it, and repeats until it is done. When something goes wrong, an InvalidProtocolBufferException gets the partly filled record through setUnfinishedMessage, an IOException is wrapped in one first, and the outer catch stores the unknown-field set in c_3 before rethrowing. All of that preserves what was read. None of it records where the reading stopped.

The cause is simple: tag is declared inside the inner try block, so by the time control reaches the outer catch the one value that identifies the field is out of scope. The catch has e, message and unknownFields to work with, and none of them identifies the field that broke. The information exists at the moment of failure and is then dropped.

The attached record is a weak substitute. If sessionCount is zero in it, that can mean that the field was never reached, that it was sent as zero, or that its own value was the one that could not be read. Fields may also come in any order, so the last field that looks filled need not be the last one read. Somebody holding a broken payload has to decode it by hand to find the place.

I want three facts to survive until the outer catch: the tag whose value is being read, the tag of the last field that was finished, and how many fields were finished. These become openTag, lastTag and fieldsRead, declared beside done. openTag is set right after input.o() returns. Once the switch is through, lastTag takes the tag, openTag goes back to zero and the count goes up.

Zero works as the marker for no open field because the loop already treats a tag of zero as the end of the record, so no real field has it. If input.o() itself throws, openTag is still zero from the previous round, and the text can then say that a tag was being read, not a value. That saves a separate flag. On the final round the three variables are updated as well, which is harmless since nothing reads them after the loop.

They have to be local variables. TrackRecord12 holds a single ProfileParser4 in its static PARSER constant, so the same instance serves every read that goes through it, possibly from several threads at once. Keeping the position in instance fields would let one read overwrite the position of another. Locals cost three integers per call and avoid the question altogether.

The next choice is how to hand the position over. Building a new InvalidProtocolBufferException with a longer message would change the text that callers get today, and it could lose a more specific subclass thrown by the input. Throwable.addSuppressed leaves the type, message, cause and unfinished record of the original alone, and the extra text still shows up in a printed stack trace. The visible differences are one more entry in getSuppressed and a longer trace.

I attach it in the outer catch and not in the two inner ones. Every failure from inside the loop passes there, including a ClassCastException, which leaves unwrapped and so never meets setUnfinishedMessage. One call therefore covers all three routes, and for an I/O error the note lands on the wrapper that the caller actually receives. I keep the c_3 assignment first, so the record is completed exactly as it is now before anything new happens. The suppressed object is a plain Exception, since the failure it annotates need not be an I/O one.

For the names, an array indexed by field number would be shorter, but it would give a misleading answer when a familiar number arrives with another wire type. Tag 10 is field 1 with wire type 2, while the name eventType belongs to tag 8, field 1 as a varint. A switch on the full tag gives eventType only for 8 and unknown for 10. The number and wire type are printed next to it, so a sender that encodes a field wrongly is easy to recognise.

Take the bytes 08 05 18 02 22 0A 61 62. They hold eventType 5, sessionCount 2, and then tag 34, which announces ten bytes for sessionId where only two remain. Under the present lines the caller gets the exception raised by the input, probably a truncation error, and a record with those two numbers set; nothing names sessionId. Under the new lines the same exception also carries "Failed in the value of field 4 (sessionId, wire type 2); fields complete: 2".

Now take 08 05 followed by a byte 80 with nothing after it. The first field completes, and the next tag is a varint that breaks off. Today that presumably gives the same kind of truncation error as the first example, although the fault lies in a different place. With the new lines the text is "Failed reading the tag after field 1 (eventType, wire type 0); fields complete: 1". If the very first tag is unreadable there is no earlier field to name, so that case has its own wording, "Failed reading the first tag".

The count matters because a tag may occur more than once, with the last value kept. A field number alone would then not say which occurrence is broken, whereas the number of completed fields does. Unknown fields count too, because they take up space in the payload like any other. The tag is split with an unsigned shift, so a large field number that makes the int negative still prints as a positive number.

The text contains numbers and field names only, never a value. A record with a session identifier in it should not leak that into a stack trace merely because a later field is broken. The price of the naming switch is that it has to be kept in step with the one in the loop, so I say so in a comment at both ends. If someone forgets, the result is the word unknown in a diagnostic, and the parsed record is unaffected.

Tests should pin down the two payloads above, checking the suppressed text together with the unchanged exception type and the two fields of the unfinished record. I would add an unreadable first tag, tag 10 with a truncated value to see unknown next to field 1, and an input that throws a plain IOException, to check that the note sits on the wrapper and the cause is still the original. A well-formed record should parse as before. One more case should repeat a field before the broken one, so that the count is shown to include both occurrences.

@@ -3,7 +3,9 @@
  * onto named fields, and passing every other tag to an unknown-field set that is stored in c_3.
  * Reading ends on tag 0 or when that set's i returns false. A failed read attaches the partly
  * filled record, c_3 included, to the InvalidProtocolBufferException it throws; I/O errors are
- * wrapped in one first.
+ * wrapped in one first. Whatever is thrown from inside the read loop also carries a suppressed
+ * exception whose message tells which field was being read and how many were complete. It holds
+ * field numbers and names only, never values.
  */
 package app.telemetry;
 
@@ -34,15 +36,24 @@
 
         boolean done = false;
 
+        // Where reading stands, for the note added to a failure. openTag is the tag whose value is
+        // being read, or 0 while the next tag is read; lastTag is that of the last complete field.
+        // These stay local because one parser instance may serve several reads at once.
+        int openTag = 0;
+        int lastTag = 0;
+        int fieldsRead = 0;
+
         while (!done) {
             try {
                 try {
 
                     int tag = input.o();
+                    openTag = tag;
 
                     // Each case value is field number << 3 | wire type: 8 is field 1 as a varint,
                     // 21 = 2<<3 | 5 is field 2 as fixed 32 bits, and 34 = 4<<3 | 2 is field 4
-                    // length-delimited. A tag seen twice keeps its last value.
+                    // length-delimited. A tag seen twice keeps its last value. A case added here
+                    // needs its name in fieldName below.
                     switch (tag) {
 
                         // Field number 0 is not valid, so a tag of 0 is taken as the end of the
@@ -176,6 +187,11 @@
                         }
                     }
 
+                    // The value is complete, unknown fields included; what follows is a new tag.
+                    lastTag = tag;
+                    openTag = 0;
+                    fieldsRead++;
+
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
@@ -184,8 +200,9 @@
                 }
             } catch (Throwable e) {
                 // Non-I/O failures, such as a ClassCastException from the many casts to h, pass
-                // through here too: c_3 is set and they leave unwrapped.
+                // through here too: c_3 is set, the position is added, and they leave unwrapped.
                 message.c_3 = unknownFields.f();
+                e.addSuppressed(new Exception(describePosition(openTag, lastTag, fieldsRead)));
                 throw e;
             }
         }
@@ -195,4 +212,76 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Tells a failure inside a value from one in the tag between two fields.
+    private static String describePosition(int openTag, int lastTag, int fieldsRead) {
+        if (openTag != 0) {
+            return "Failed in the value of " + describeTag(openTag)
+                    + "; fields complete: " + fieldsRead;
+        }
+        if (fieldsRead == 0) {
+            return "Failed reading the first tag";
+        }
+        return "Failed reading the tag after " + describeTag(lastTag)
+                + "; fields complete: " + fieldsRead;
+    }
+
+    // The shift is unsigned because the largest field numbers make the tag negative.
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Takes the whole tag, not just the field number, so that a known field sent with a different
+    // wire type is reported as unknown, which is how the read loop treats it. Keep the cases in
+    // step with the switch there.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "eventType";
+            case 21:
+                return "ratio";
+            case 24:
+                return "sessionCount";
+            case 34:
+                return "sessionId";
+            case 40:
+                return "retryCount";
+            case 48:
+                return "startTime";
+            case 56:
+                return "endTime";
+            case 64:
+                return "durationMillis";
+            case 72:
+                return "pauseMillis";
+            case 80:
+                return "bytesSent";
+            case 88:
+                return "bytesReceived";
+            case 96:
+                return "errorCode";
+            case 106:
+                return "deviceModel";
+            case 114:
+                return "appVersion";
+            case 120:
+                return "frameCount";
+            case 130:
+                return "networkType";
+            case 138:
+                return "carrierName";
+            case 144:
+                return "priority";
+            case 152:
+                return "channel";
+            case 162:
+                return "regionCode";
+            case 168:
+                return "firstSeen";
+            case 176:
+                return "lastSeen";
+            default:
+                return "unknown";
+        }
+    }
 }
